In the settings pickers, sighted users can see which icon style is active, but screen reader users cannot. An icon style card shows its selection only as a colored border, and accessibility services just hear something clickable. The plain string chips do report their state, but as checkboxes, although only one value can be active at a time. Icon style cards should announce whether they are selected, and both the cards and the chips should be announced as single-choice options. Appearance, and what a touch on any option does, must stay the same.

The else branch draws an icon style as a Card whose modifier is built from Modifier.clickable plus an optional border. The comparison style.id == this.selectedId decides only whether the 2 dp primary-colored border is drawn. That border is pure drawing and adds nothing to the semantics tree. clickable contributes a click action, but no selected state and, because no role is passed, no role either. A screen reader user can therefore activate a card but cannot find out which one is active.

The chip branch is in better shape, because FilterChip receives selected = selected and publishes it. Its weakness is the role: material3 gives a filter chip the checkbox role, which suggests that several chips can be on together. Here selected is true only when the single string selectedId equals the item, so the options of a list with distinct strings exclude each other. The radio button role describes that relationship correctly.

For the card, Modifier.selectable from compose foundation is the natural replacement for clickable. It takes the same onClick, uses the same default indication, and also publishes the selected flag and a role. I could keep clickable and attach a separate semantics block that sets selected, but then the click and the state would live in two modifiers that can drift apart. I compute selected once and use it for both the border and selectable, so what is drawn and what is announced cannot disagree. The border logic itself stays as it is, and the order stays too: the interaction modifier first, then the border.

For the chip, replacing FilterChip with something hand-built only to change a role would be excessive. FilterChip accepts a modifier, and a semantics block there can set role to Role.RadioButton. That modifier is the outer one, and Compose lets the outer semantics on the same layout node win over the inner ones, so the radio button role should replace the checkbox role while the chip's own selected state remains. Because this relies on how the library combines the two, it deserves a test and should not rest on my reading alone.

Take two icon styles with the ids "flat" and "round", and a selectedId of "round". Today "round" gets the border and "flat" does not, yet both expose the same semantics: a click action with neither a selected property nor a role. Afterwards "round" still has the border and exposes selected = true with the radio button role, while "flat" has no border and exposes selected = false with the same role. For a chip with the item "A" and a selectedId of "A", selected is true both before and after, and only the role moves from checkbox to radio button.

If selectedId matches no style, every card reports that it is not selected, which is accurate and agrees with the missing borders. A touch on the selected card still runs onClick, because selectable does not filter out repeated taps. One difference concerns accessibility services: Compose probably stops offering the click action on a radio button that is already selected. I accept that, since choosing the active option again should change nothing.

Personalities and voice variants go through SettingsStrings.PersonalityOption and, probably in the same way, its voice counterpart, each of which receives the selected flag. Whether they publish it as semantics still has to be checked there. Wrapping them from here could announce the state twice, so I leave them alone. The comment in the personality branch says that icon styles show selection through the border, which would become incomplete, so it has to mention the reported state as well. The constructor does not change, so the settings list that builds these pickers with kinds 0, 1 and 2 keeps compiling.

A Compose UI test should render two icon styles with one of them selected, and assert that exactly that node is selected, that the other is explicitly not selected, and that both carry Role.RadioButton. A second test should do the same for two string chips, which pins the role override. Both should also click an unselected option and check that onSelect runs once, so that the new interaction modifier provably delivers the tap.

@@ -4,12 +4,16 @@
  * card for an icon style. Each branch marks the option selected by comparing it with selectedId,
  * and keeps its click handler in remember, keyed on onSelect and the element. Every branch leads
  * each click to the one onSelect callback.
+ *
+ * Only one option can be selected at a time, so the chips and the icon style cards present
+ * themselves to accessibility services as radio buttons. The icon style cards also report their
+ * selected state, because a Card has no such state of its own.
  */
 package com.cylaria.ui.features.settings.screens
 
 import app.functions.TaggedAction
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylaria.data.model.AgentPersonality
 import com.cylaria.data.model.AssistantIconStyle
@@ -51,13 +58,17 @@
                 FilterChip(
                     selected = selected,
                     onClick = onClick,
-                    label = OptionLabelContent(item, 0)
+                    label = OptionLabelContent(item, 0),
+                    // A filter chip calls itself a checkbox, but these options exclude each other.
+                    // The chip still reports its selected state itself.
+                    modifier = Modifier.semantics { role = Role.RadioButton }
                 )
             }
             1 -> {
                 val personality = this.items[index] as AgentPersonality
                 // Personalities and voice variants are matched on their id and get the flag passed
-                // in, while icon styles show selection through the border below.
+                // in, while icon styles show selection through the border below and report it
+                // through their selectable modifier.
                 val selected = personality.id == this.selectedId
                 val onClick = remember(this.onSelect, personality) { TaggedAction(14, this.onSelect, personality) }
                 SettingsStrings.PersonalityOption(personality, selected, onClick)
@@ -70,17 +81,24 @@
             }
             else -> {
                 val style = this.items[index] as AssistantIconStyle
+                // Drives both the border and the reported state, so the two always agree.
+                val selected = style.id == this.selectedId
                 val onClick = remember(this.onSelect, style) { TaggedAction(16, this.onSelect, style) }
                 // Starts as the empty Modifier, so an unselected style has no border.
                 var borderModifier: Modifier = Modifier
-                val clickable = Modifier.clickable(onClick = onClick)
-                if (style.id == this.selectedId) {
+                // The border is only drawn, so screen readers learn the selection from here.
+                val selectable = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                if (selected) {
                     // Only the style whose id equals selectedId gets a 2 dp primary-colored
                     // border, with the same 12 dp corner radius as the card shape.
                     borderModifier = Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
                 }
                 Card(
-                    modifier = clickable.then(borderModifier),
+                    modifier = selectable.then(borderModifier),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     content = PackageCardContent(style, this.selectedId, 1)
